The song lists lose the user's work too easily. Any reload through updateSongs, such as a database list refreshing while the user is choosing songs, ends the selection. A rotation or other recreation drops both the filter text and the selection. When the view comes back from the back stack, the list stays narrowed by the old filter, but the filter field shows up collapsed and empty, so nothing on screen explains the narrowing or lets the user clear it. The filter and the chosen songs should survive reloads and recreation, and the filter field should show the filter that is in effect.

Three pieces of state live in this fragment: `filter`, the open selection (held in the adapter, with `actionModeCallback` showing it), and the adapter itself. Each is lost or hidden in a different situation, and all of them come down to one gap: the user's working state is not carried over when the list or the view is rebuilt.

The first case is the reload. `updateSongs` saves the layout manager's state and calls `setSongs`. The first thing `setSongs` does is `actionModeCallback.finishIfActive()`. Its comment says why: the selection belongs to the old adapter, which is about to be replaced. Ending the mode runs `onDestroyActionMode`, which clears the old adapter's selection. One caller feeds `updateSongs` from a live database query, so a change to that table in the middle of a selection closes the mode. The scroll position is carefully kept, but the songs the user was picking are not.

For example, take one header row and shown songs with ids 10, 11 and 12. The user has long-tapped 11 and 12, at adapter positions 2 and 3. An update arrives with id 9 in front, so the new list is 9, 10, 11, 12. Today the mode closes and nothing is selected. What I want is for 11 and 12 to be selected again at their new positions 3 and 4, with the mode still open.

Positions cannot carry the selection over, because the update can insert, remove or reorder songs. Ids can, and `markPlaying` already works this way: it walks `adapter.getItems()`, compares `id()`, and adds `getHeaderCount()` to get the adapter position. I use the same matching. Before `setSongs` drops the old adapter, I read the selected ids from `adapter.getSelectedItems()`. After the new adapter is attached, I walk its shown items. For each id that is still present, I call `toggleSelection` and then `actionModeCallback.selectItem` with the position. That is exactly the order the long-tap handler uses: toggle first, then hand the position to the callback, which reads the new count. `selectItem` probably opens the mode when it is not open yet, the same as on a first long tap. If none of the ids are still there, nothing is toggled and the mode stays closed, which is right for a selection whose songs are all gone.

I keep `finishIfActive` at the start of `setSongs` rather than trying to carry the live mode across the adapter swap. The mode's callbacks read whatever `adapter` is current. If the mode stayed open while the field changed, its count would come from an adapter with nothing selected, and a later `onDestroyActionMode` would clear the wrong adapter. Closing the mode cleanly and letting `selectItem` reopen it against the new adapter keeps the existing reasoning about ownership true.

The second case is recreation. On rotation a new fragment instance starts with `filter` set to "", and nothing is saved. So a list narrowed to "МАЯК" comes back unfiltered, and any selection is gone. I add `onSaveInstanceState`, which stores the filter string and the selected ids as an integer list. `onCreateView` reads them back when `savedInstanceState` is not null. The filter goes straight back into `filter`. `setSongs` already applies `filter` to every new adapter before attaching it, so nothing more is needed for the list itself.

The restored selection cannot be applied in `onCreateView`, because there is no adapter there yet. So I keep it in a field, `pendingSelection`, that `setSongs` consumes. Once the new adapter is attached and the playing row is marked, `setSongs` takes the pending ids, clears the field, and reselects them. `updateSongs` then needs no separate path: it simply fills `pendingSelection` with the current selection before calling `setSongs`.

One trap comes from the order of these steps. A fragment that loads through `updateSongs` calls it for its very first list as well. At that point there is no adapter and no open mode, so reading the current selection would give an empty list. That empty list would overwrite the ids just restored from the saved state. So `updateSongs` only takes the current selection when nothing is pending. For the same reason, `onSaveInstanceState` saves the pending ids if a second recreation happens before any list arrives, and reads the adapter only otherwise.

The helper that reads the selection returns an empty list when there is no adapter, no callback yet, or no open mode. `onSaveInstanceState` can run for a fragment whose view never existed, so the callback check is needed there. It iterates with `adapter.<BaseSong>getSelectedItems()`, the same explicit form the cache loop uses with `getItems()`, so the element type is `BaseSong` however the adapter declares the method.

The third case needs no recreation at all. When the user opens the lyrics screen and comes back, the same instance builds a new view. `onCreateView` reattaches the old adapter, which is still filtered, and `onCreateOptionsMenu` inflates a fresh menu whose filter item is collapsed. The list shows only the matching songs, but there is no visible field holding the query. Collapsing a field that is not open is impossible, so the filter cannot be cleared from the toolbar. After a rotation the restored filter leads to the same state.

The fix is to reopen the field when `filter` is not empty: call `expandActionView` on the item, put the text in with `setQuery(filter, false)`, and drop the focus so the keyboard does not pop up. The order matters. Expanding a SearchView resets its text, and that change reaches any attached query listener as an empty query. `onQueryTextChange` would then wipe `filter` before `setQuery` could restore it. So I expand the item and set the query before attaching the expand listener and the query listener. After that, the SearchView's idea of its old text already equals the filter, so attaching the listener causes no spurious callback. Typing and collapsing behave as they do today: collapse still goes through `onMenuItemActionCollapse` and clears the filter. The subclass that overrides that method and calls `super.onCreateOptionsMenu` keeps working, because it only adds to what the base sets up.

The saved keys are only this fragment's own bundle entries, so no stored format outside it is touched. `setSongs` and `updateSongs` keep their signatures. A caller that uses only `setSongs`, for example one that shows the service's queue, still gets a closed selection on each new list unless a restored selection is pending. That matches the doc of `setSongs` as a fresh build, and `updateSongs` stays the path that preserves state. The reselection runs before `onListLoaded`, so subclasses that hook that method see the selection already in place.

A test should pin down three things. First, selecting two rows, calling `updateSongs` with a list that has an extra song in front, and checking that the same ids are selected at shifted positions with the mode still active. Second, calling `onQueryTextChange("МАЯК")`, recreating the fragment, and checking that `adapter.getItems()` holds only matching songs once it loads. Third, after a back-stack return with a filter set, checking that the filter menu item is expanded and its SearchView holds the query.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dara.muzza.R;
 import ru.torsalia.moozza.adapter.SongAdapter;
@@ -76,11 +78,18 @@
     protected Menu optionsMenu;
     protected AudioPlayerService playerService;
     private ActionModeCallback actionModeCallback;
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_SELECTED = "selected_ids";
     /**
      * Kept apart from the adapter so a query typed before a list loads, or before a reload, is
-     * applied to the next adapter too.
+     * applied to the next adapter too; it is saved with the fragment's state as well.
      */
     private String filter = "";
+    /**
+     * Ids of the songs to select again in the next adapter: taken by updateSongs from the open
+     * selection, or restored from the saved state; setSongs consumes and clears it.
+     */
+    private ArrayList<Integer> pendingSelection;
     /**
      * Runs on every track change, so the mark follows the player even when playback was not
      * started from this list.
@@ -129,16 +138,28 @@
         adapter.filter(filter);
         recyclerView.setAdapter(adapter);
         markPlaying();
+        // A selection waiting from updateSongs or from the saved state is chosen again in the new
+        // adapter, by id, before subclasses hear of the list.
+        if (pendingSelection != null) {
+            List<Integer> ids = pendingSelection;
+            pendingSelection = null;
+            reselect(ids);
+        }
         onListLoaded();
     }
 
     /**
-     * Shows a new version of the list at the scroll position of the old one.
+     * Shows a new version of the list at the scroll position of the old one, keeping the selected
+     * songs that are still in it.
      */
     public void updateSongs(List<? extends BaseSong> songs) {
         // A new adapter would jump the list to the top; the layout manager's state is saved first
         // and restored after the swap.
         Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        // The selection is read before setSongs ends it with the old adapter; a selection still
+        // waiting from the saved state is kept instead of being replaced by an empty one.
+        if (pendingSelection == null)
+            pendingSelection = selectedIds();
         setSongs(songs);
         recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
@@ -160,6 +181,12 @@
         // Reattaches the adapter kept from an earlier view of this fragment; before the first list
         // it is null and the list stays empty.
         recyclerView.setAdapter(adapter);
+        // After a recreation the filter comes back at once, while the chosen songs wait for the
+        // next setSongs, since the list is loaded anew.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        }
         // Selection mode: its count and chosen songs come from the current adapter, and ending it
         // clears the adapter's selection.
         actionModeCallback = new ActionModeCallback((AppCompatActivity) getActivity()) {
@@ -264,6 +291,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        // A selection still waiting for its list is saved as it is, otherwise the open one is read
+        // from the adapter.
+        outState.putIntegerArrayList(STATE_SELECTED, pendingSelection != null ? pendingSelection : selectedIds());
+    }
+
+    /**
+     * The ids of the selected songs, or an empty list when no selection is open.
+     */
+    private ArrayList<Integer> selectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (adapter == null || actionModeCallback == null || !actionModeCallback.isActive())
+            return ids;
+        for (BaseSong song : adapter.<BaseSong>getSelectedItems())
+            ids.add(song.id());
+        return ids;
+    }
+
+    /**
+     * Selects the shown songs with these ids, opening the selection mode as a long tap does; ids
+     * no longer shown are dropped.
+     */
+    private void reselect(List<Integer> ids) {
+        if (ids.isEmpty())
+            return;
+        Set<Integer> wanted = new HashSet<>(ids);
+        List<BaseSong> shown = adapter.getItems();
+        for (int i = 0; i < shown.size(); i++) {
+            // Matched by id like the playing song, since the new list can be in another order.
+            if (wanted.contains(shown.get(i).id())) {
+                int position = i + adapter.getHeaderCount();
+                adapter.toggleSelection(position);
+                actionModeCallback.selectItem(position);
+            }
+        }
+    }
+
     /**
      * Starts the service on this list and index, then marks the row at once instead of waiting for
      * the player's transition callback; MainActivity, when it is the host, is told of the new song
@@ -366,10 +433,19 @@
         // Kept so that subclasses can change the menu's items later.
         optionsMenu = menu;
         MenuItem filterItem = menu.findItem(R.id.item_filter);
+        SearchView searchView = (SearchView) filterItem.getActionView();
+        // A filter kept from an earlier view or from the saved state reopens the field with its
+        // text, so a narrowed list always shows the query that narrows it. This happens before the
+        // listeners are attached, since expanding empties the field and would clear the filter.
+        if (!TextUtils.isEmpty(filter)) {
+            filterItem.expandActionView();
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
         // The filter is a collapsible SearchView: its typing drives onQueryTextChange and its
         // collapse clears the filter.
         filterItem.setOnActionExpandListener(this);
-        ((SearchView) filterItem.getActionView()).setOnQueryTextListener(this);
+        searchView.setOnQueryTextListener(this);
     }
 
     @Override
